Asking the cache for a file while another download is under way goes wrong. Depending on what the background thread is doing, the call either throws IllegalThreadStateException at the caller or quietly returns null and never fetches the new file. The running download can even be stored under the newer URL. We want every URL that is not stored yet to be fetched in the background, in the order of asking, and kept under its own name. Repeated requests for a waiting URL should not fetch it twice. A missing file should still give null straight away.

getFile only has room for one request at a time. When the file is not stored, it looks at downloadThread: if there is none, or the last one is TERMINATED, it starts a new one. If the thread is in any state other than TERMINATED or RUNNABLE, it returns null and does nothing more for the URL. So a URL that arrives while the thread is blocked is simply not scheduled, and the caller has to ask again at a moment when the thread happens to be finished.

The RUNNABLE branch is worse. It calls start() on a thread that has already been started, and Java answers that with IllegalThreadStateException, which goes straight to whoever called getFile. A thread waiting on a socket is often reported as RUNNABLE, so this is probably the usual outcome of a second request during a download, not a rare one.

The third problem is the shared url field. The thread reads it when it builds the side file name, again when it opens the connection, and once more when it picks the final cache file. If getFile writes a new value between those reads, the bytes of one URL are stored under the name of another. GameGoldFlowerActivity gets its sound through soundCache.getFile(url), and sounds are just the sort of thing likely to be requested close together.

Take two sounds, A of 4000 bytes and B, with B requested while A is being read. Today the field changes to B, and the call either throws or returns null. The thread then finishes A, the length check compares 4000 with 4000 and passes, and the target file is looked up with B. A later request for B would be given A's sound, and A itself is still missing. With the new behaviour, the call for B returns null and B waits its turn. A's 4000 bytes go to A's file, and then B is downloaded into its own.

I want a set of pending URLs that keeps insertion order, worked off by a single thread. LinkedHashSet gives both the order and the protection against duplicates, because adding a URL that is already present changes nothing. One thread per URL would also stop requests from being lost, but it would let a burst of requests open any number of connections at once, and two threads on the same URL would write to the same side file. The present code clearly means to have one download at a time, and I keep that.

The set also tells me whether a thread is at work, so I no longer need Thread.getState(). A URL stays in the set until its attempt is over, which means an empty set is the signal that a new thread is needed. Removing the URL and deciding to finish happen in one synchronized block, and getFile tests for emptiness and adds inside a block on the same lock. A request therefore either gets in before the thread decides to stop, and is picked up, or comes after and starts a fresh thread. An old thread on its way out does no harm, as it no longer touches the set.

In getFile the thread is started before the URL is added, while the lock is held. The new thread cannot take its first URL until getFile leaves the block, so it always finds one. If start() itself fails, nothing is left in the set that would make later calls believe a thread is busy.

The download moves into a method that takes its URL as a parameter, so the side file, the connection and the final file all use the same value. I also create the side file object inside the try, where it shares the handling of the other failures, so that one bad URL does not end the loop with others still waiting. The url field has package visibility, so I leave it as a record of the latest request and correct its comment.

A URL whose download fails is dropped after that one attempt, and the next getFile for it queues it again. I do not want automatic retries, since a broken address would then block the ones behind it. A slow URL does hold up those after it, which is the price of a single thread. What callers will notice is that null replaces the exception, and that URLs which used to be skipped are now fetched.

A test should run against a local server that holds back the response for A. While A is held, asking for B must return null without throwing, and asking for B again must not lead to a second fetch. After release, both files should exist with their own contents. A further case should let A fail and check that B still arrives, and one should ask for a new URL after the set has run empty to show that a new thread starts.

@@ -1,9 +1,9 @@
 /*
  * Resolves a URL to a local cache file and downloads it in the background when it is not stored
  * yet. getFile saves the URL in the shared url field and returns the stored file from FileCacheDir
- * if there is one. Otherwise it starts a DownloadThread and returns null, so the caller has to ask
- * again later. The thread downloads whatever URL getFile saved last into a side file named after
- * url plus "temp".
+ * if there is one. Otherwise it queues the URL and returns null, so the caller has to ask again
+ * later. A single DownloadThread works off the queued URLs in the order they were asked for and
+ * downloads each one into a side file named after that URL plus "temp".
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -15,16 +15,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileCache {
 
 	LruBitmapCache memoryCache = new LruBitmapCache();
 	FileCacheDir storage;
 	/**
-	 * Written by getFile and read by DownloadThread when it runs, so a thread fetches the URL that
-	 * was saved most recently.
+	 * The URL getFile was asked for most recently. DownloadThread takes its URLs from pendingUrls.
 	 */
 	String url = null;
+	/**
+	 * URLs waiting for download, including the one in progress, in the order they were asked for.
+	 * Also serves as the lock. It is empty exactly when no DownloadThread is at work.
+	 */
+	private final Set<String> pendingUrls = new LinkedHashSet<String>();
 	DownloadThread downloadThread;
 
 	public FileCache(Context context) {
@@ -40,14 +46,13 @@
 		if (f != null && f.exists() && f.length() >= 0) {
 			return f;
 		}
-		if (downloadThread == null
-				|| downloadThread.getState() == Thread.State.TERMINATED) {
-			downloadThread = new DownloadThread();
-			downloadThread.start();
-		} else if (downloadThread.getState() == Thread.State.RUNNABLE) {
-			downloadThread.start();
-		} else {
-			return null;
+		synchronized (pendingUrls) {
+			// The new thread waits for this lock, so it finds the URL added below.
+			if (pendingUrls.isEmpty()) {
+				downloadThread = new DownloadThread();
+				downloadThread.start();
+			}
+			pendingUrls.add(url);
 		}
 		return null;
 
@@ -58,10 +63,26 @@
 		@Override
 		public void run() {
 			super.run();
-			// 先下载到临时文件,长度校验通过后再替换缓存文件
-			File tmpFile = storage.getCacheFile(FileCache.this.url + "temp");
+			boolean finished = false;
+			while (!finished) {
+				String next;
+				synchronized (pendingUrls) {
+					next = pendingUrls.iterator().next();
+				}
+				download(next);
+				// Removed only now, so that asking again during the download does not queue it twice.
+				synchronized (pendingUrls) {
+					pendingUrls.remove(next);
+					finished = pendingUrls.isEmpty();
+				}
+			}
+		}
+
+		private void download(String downloadUrl) {
 			try {
-				URL imageUrl = new URL(FileCache.this.url);
+				// 先下载到临时文件,长度校验通过后再替换缓存文件
+				File tmpFile = storage.getCacheFile(downloadUrl + "temp");
+				URL imageUrl = new URL(downloadUrl);
 				HttpURLConnection conn = (HttpURLConnection) imageUrl
 						.openConnection();
 				conn.setConnectTimeout(30000);
@@ -77,7 +98,7 @@
 				// is above zero. getContentLength gives -1 when the header is missing, so such
 				// downloads are never moved into place.
 				if(tmpFile.length() == fileSize && tmpFile.length() > 0){
-					File file = storage.getCacheFile(url);
+					File file = storage.getCacheFile(downloadUrl);
 					if(file != null && file.exists() && file.length() >= 0){
 						file.delete();
 					}
